The obtain tracker can only ever add marks. Once a player has been recorded for a key, nothing in the code can take it back. An admin who wants to let a player earn the amulet again has no way to do it. Neither does a mod that needs to withdraw a key from everyone, short of deleting the world's saved data.

The tracker should support three things: revoking a single key from one player, clearing everything recorded for a player, and revoking a key from every player at once. It should also offer a read-only way to see which keys a player holds.

Revocations must persist across restarts. The saved layout must stay readable by existing worlds.

Today the class keeps a map from player UUID to a set of string keys. It exposes only two operations. hasObtained checks for a key, and markObtained adds one with computeIfAbsent and then flags the data dirty through m_77762_. Saving writes one compound per map entry with a "uuid" and a "keys" list. Loading rebuilds the map from that shape. The only known caller checks hasObtained for the amulet key and calls markObtained when it grants the amulet. That makes the gate one-way: once a UUID has the amulet key, the gate stays closed for that player in that world forever.

That is the gap to fill. Resetting a player who lost the amulet, re-running an event, or wiping a key after a rule change all need some way to shrink the map. Without it, the only remedy is editing or deleting the world's worldwidekindness_tracker data by hand.

I want four new public methods next to markObtained. revokeObtained removes one key from one player and returns whether it was there. resetPlayer removes a player's whole entry and returns whether one existed. revokeFromAll removes a key from every player and returns how many players lost it. getObtainedKeys returns a read-only view of a player's keys, or an empty set if the player has none. These return values let a command tell the operator whether anything actually changed.

The storage format stays exactly as it is. Saving already writes whatever the map holds, so removals persist through the next save without any change to m_7176_. The only requirement is that each mutating method calls m_77762_ when it really changes something. Unlike markObtained, which flags dirty unconditionally, the new methods flag dirty only on a real removal. That avoids rewriting the data file for a no-op revoke. I leave markObtained's behaviour alone, since nothing asks for it to change.

I have to decide what happens when a player's set becomes empty. The field comment says a player with no entry reads as not having obtained any key. An entry with an empty set reads the same way, but it would still be written out as a player compound with an empty "keys" list. So revokeObtained and revokeFromAll drop the map entry once its set is empty, and no stored set is ever empty. revokeFromAll walks the entry set with an explicit Iterator so it can remove entries during iteration without a ConcurrentModificationException. That means importing Iterator. getObtainedKeys needs Collections for emptySet and unmodifiableSet, and returning the live set unwrapped would let a caller mutate tracker state without marking it dirty.

To keep that invariant true on load as well, load skips any player compound whose "keys" list comes back empty. Saves written by this class never contain such entries. A hand-edited or older file could, though, and skipping it means hasObtained still returns false for that player, exactly as before. One subtle consequence concerns duplicated UUIDs: an empty later duplicate no longer wipes an earlier non-empty one. The existing comment about put replacing earlier entries has to say "last non-empty key set" to stay accurate. The header comment and the field comment also describe a mark-only tracker, so both need to mention revocation.

Here is a concrete example. Say player U holds {"amulet"}. Today there is no call that changes this, so hasObtained(U, "amulet") stays true across every restart. With the new code, revokeObtained(U, "amulet") returns true, the set becomes empty, U's entry is dropped, and the data is flagged dirty. The next save writes a "players" list without U, and after reload hasObtained(U, "amulet") is false. Calling revokeObtained(U, "amulet") a second time returns false and flags nothing. In a second case, A holds {"amulet", "x"} and B holds {"amulet"}. revokeFromAll("amulet") returns 2, leaves A with {"x"}, and removes B entirely.

I also considered a single general "remove" that takes an optional key. Separate methods read better at call sites, and their return types differ anyway: a boolean for one player, a count for everyone. I also decided against adding timestamps or other per-key metadata, because that would change the saved layout, and nothing here needs it.

Tests should pin down several things. A revoked key reads as not obtained. Revoking an absent key returns false and does not mark the data dirty. Removing the last key removes the player compound from the saved output. revokeFromAll returns the exact count and leaves other keys intact. The set from getObtainedKeys throws on modification. A save containing a player with an empty "keys" list loads as if that player were absent. A round trip through m_7176_ and load should preserve every remaining key. The existing chat listener's check-and-mark flow should still behave identically.

@@ -1,14 +1,17 @@
 /*
  * Persists, per world save, which string keys each player UUID has been marked with. Callers check
- * hasObtained and record with markObtained; m_7176_ writes a players list of uuid plus keys
+ * hasObtained and record with markObtained, and can take keys back per player, per key for
+ * everyone, or wholesale for one player; m_7176_ writes a players list of uuid plus keys
  * entries, and load rebuilds the map from that shape. get ignores which ServerLevel is passed
  * beyond reaching its server, always resolving the tracker through the level from m_129783_, so
  * every caller shares one record.
  */
 package com.evraro.worldwidekindness.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -23,7 +26,8 @@
     private static final String DATA_NAME = "worldwidekindness_tracker";
     /**
      * Sets per player make repeated marks harmless; a player with no entry reads as not having
-     * obtained any key.
+     * obtained any key. Revocation drops a player's entry once its set is empty, so no stored set
+     * is ever empty.
      */
     private final Map<UUID, Set<String>> obtainedMap = new HashMap<>();
 
@@ -35,6 +39,62 @@
     public void markObtained(UUID playerUUID, String key) {
         obtainedMap.computeIfAbsent(playerUUID, k -> new HashSet<>()).add(key);
         this.m_77762_();
+    }
+
+    /**
+     * Removes one key from a player, dropping the player's entry once no keys remain. Returns
+     * whether the key was present; the data is only marked dirty when something changed.
+     */
+    public boolean revokeObtained(UUID playerUUID, String key) {
+        Set<String> set = obtainedMap.get(playerUUID);
+        if (set == null || !set.remove(key)) {
+            return false;
+        }
+        if (set.isEmpty()) {
+            obtainedMap.remove(playerUUID);
+        }
+        this.m_77762_();
+        return true;
+    }
+
+    /**
+     * Forgets every key recorded for a player. Returns whether the player had any entry.
+     */
+    public boolean resetPlayer(UUID playerUUID) {
+        if (obtainedMap.remove(playerUUID) == null) {
+            return false;
+        }
+        this.m_77762_();
+        return true;
+    }
+
+    /**
+     * Removes one key from every player and returns how many players lost it.
+     */
+    public int revokeFromAll(String key) {
+        int removed = 0;
+        Iterator<Map.Entry<UUID, Set<String>>> it = obtainedMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Set<String> set = it.next().getValue();
+            if (set.remove(key)) {
+                removed++;
+                if (set.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        if (removed > 0) {
+            this.m_77762_();
+        }
+        return removed;
+    }
+
+    /**
+     * Read-only view of the keys recorded for a player; empty when the player has none.
+     */
+    public Set<String> getObtainedKeys(UUID playerUUID) {
+        Set<String> set = obtainedMap.get(playerUUID);
+        return set == null ? Collections.emptySet() : Collections.unmodifiableSet(set);
     }
 
     @Override
@@ -65,8 +125,13 @@
             for (int j = 0; j < keys.size(); j++) {
                 set.add(keys.m_128778_(j));
             }
+            if (set.isEmpty()) {
+                // An entry with no keys reads the same as no entry; skipping it keeps stored sets
+                // non-empty.
+                continue;
+            }
             // put replaces any earlier entry for the same uuid, so a duplicated player entry in
-            // saved data keeps only its last key set.
+            // saved data keeps only its last non-empty key set.
             tracker.obtainedMap.put(uuid, set);
         }
         return tracker;
